The test helper that looks up menu entries by their visible text only searches the items directly under each top-level menu. An entry inside a submenu cannot be reached, so tests cannot trigger it and fail with "kein Menüpunkt". Tests should be able to reach such entries the way a user can.

Today `item` walks the menu bar. For each `JMenu` it compares the text of every direct child with the wanted text. A `JMenu` nested inside another menu is itself a `JMenuItem`, so its own label can match. Its children are never looked at, though. Any entry that sits one level deeper ends in the `AssertionError` "kein Menüpunkt …". Both `menue` and `waehleDatei` go through `item`, so neither a plain menu action nor a file dialog behind a submenu can be driven from a test.

I want the search to descend into submenus. The helper file already has a recursive search in `finde`, which goes into nested containers and returns null when nothing is found. A second small recursive method in the same style fits: `suche(JMenu, String)` returns the entry or null and calls itself for every child that is a `JMenu`. `item` then loops over the bar, asks `suche` for each top-level menu and keeps its error message for the miss. I could reuse `finde` on the menu's popup components instead. That would depend on popup internals and on `JMenuItem` being found as a component type. Walking `getItem` stays with the API the current code already uses, including its null check for separators.

Edge cases are few. Separators still yield null from `getItem` and are skipped. A submenu whose own label matches is returned before its children are searched, as before. The order of the search becomes depth-first. If two entries share a text, one inside a submenu and another further down in the same menu, the submenu entry now wins. With today's unique labels nothing existing changes. For example, `item("Neustart")` still finds the top-level entry exactly as now. An entry "Spiel 3" placed under a submenu "Spiele" gives the AssertionError today and the entry itself afterwards. `doClick(0)` on an entry inside a closed submenu still fires its action, so `menue` needs no change. A test should pin that an existing top-level label resolves to the same item, and that an unknown text still fails with "kein Menüpunkt".

@@ -77,9 +77,8 @@
 
   static JMenuItem item(String text) {
     for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
-      JMenu m = f.getJMenuBar().getMenu(i);
-      for (int j = 0; j < m.getItemCount(); j++)
-        if (m.getItem(j) != null && m.getItem(j).getText().equals(text)) return m.getItem(j);
+      JMenuItem t = suche(f.getJMenuBar().getMenu(i), text);
+      if (t != null) return t;
     }
     throw new AssertionError("kein Menüpunkt " + text);
   }
@@ -148,6 +147,20 @@
     return p.getMessage().toString();
   }
 
+  /** Der Menüpunkt mit dem Text in m oder in einem seiner Untermenüs, sonst null. */
+  static JMenuItem suche(JMenu m, String text) {
+    for (int j = 0; j < m.getItemCount(); j++) {
+      JMenuItem k = m.getItem(j);
+      if (k == null) continue;
+      if (k.getText().equals(text)) return k;
+      if (k instanceof JMenu) {
+        JMenuItem t = suche((JMenu) k, text);
+        if (t != null) return t;
+      }
+    }
+    return null;
+  }
+
   static <T> T finde(Container c, Class<T> typ) {
     for (Component k : c.getComponents()) {
       T t = typ.isInstance(k) ? typ.cast(k) : k instanceof Container ? finde((Container) k, typ) : null;
